Today, sharing does something only when the browser is chosen. Picking WeChat, QQ or Weibo in the share dialog quietly does nothing, even though the title, text and link are already read from the share content. A caller should be able to switch on an option so these platforms hand the title, text and link to the system share sheet, and the user can still share from there. The option should be off by default, so existing behaviour stays the same. Browser sharing, statistics reporting and cancel handling must not change.

Right now `share` reads the share URL, title, content and image URL from the `ShareContent`. Its switch has a single case, `SHARE_TO_BROWSER`. That case sets the invite browser event and calls `openBrowser`. Every other platform falls through the switch untouched. The comment above it says as much: `eventId` stays null and nothing is opened or reported. So the title and content are fetched and then thrown away. A user who taps a WeChat, QQ or Weibo entry gets no reaction at all. The share dialog even checks `UiUtils.canShareTo` against `toUiPlatform` before calling `share`, so the platform passed in is one the dialog thought was usable.

I want a fallback that a caller turns on explicitly. When it is on, those platforms build an `ACTION_SEND` text intent and show it through the system chooser. I keep it as an option, off by default, rather than always falling back. The dialog and its callbacks are built around the current behaviour, and `onShareComplete` is still called by the dialog no matter what. Silently changing what a QQ tap does for every caller would be more than this step should take on. The option lives on the singleton with a setter and a getter. It sits next to the existing `setCallback`, which is already how the dialog configures the helper before calling `share`. Because `getInstance` always hands back the same instance, the setting persists across shares until changed. That matches how the callback behaves.

To decide which platforms fall back, I reuse `toUiPlatform`. I don't list enum constants again. That method already maps FRIENDS and WEIXIN to WEIXIN, QQ and ZONE to QQ, and SINA to SINA. It returns null for browser, cancel and null. So the new `default` branch checks two things: the option is enabled, and `toUiPlatform(shareType) != null`. This keeps cancel out of the fallback without my having to name the cancel constant here. It also keeps the set of "real" share targets defined in one place. Browser never reaches `default` anyway, since it has its own case.

The intent itself is plain text. The title goes in `EXTRA_SUBJECT` when it is not empty. `EXTRA_TEXT` holds the content and the share URL, joined by a newline, skipping whichever is empty. I use `TextUtils.isEmpty` for those checks, which needs an `android.text.TextUtils` import. I leave the image URL out on purpose. It is probably a remote address, and `EXTRA_STREAM` expects a content URI the receiving app can open. Stuffing a URL there would break receivers. The image URL is still read as before and just not used.

I wrap the intent in `Intent.createChooser` with the title as the chooser caption. That does two things. The user sees the system sheet instead of a default app being picked silently. And when no app accepts `text/plain`, the chooser shows its own empty-state message and does not throw. `openBrowser` can throw `ActivityNotFoundException`, and that stays as it is, because I am not touching browser sharing. But the new path should not add a second way to crash.

Statistics are unchanged. The `default` branch never assigns `eventId`, so the report condition, invite source and non-null event, still only fires for browser shares. I have no event defined for a system-sheet share, and inventing a new event name would change what the stats backend receives. So fallback shares are not reported.

Now an example. Say the share content has content "Join me", a share URL u, a title "Game Master", and the platform is `SHARE_TO_QQ`. Under the present lines, the switch matches nothing, `eventId` is null, and nothing opens. With the new lines and the option left off, the result is identical. With the option on, `toUiPlatform` gives QQ, which is non-null. A chooser opens with subject "Game Master" and text "Join me", a newline, then u. Nothing is reported. If the content were empty, the text would be just u, with no leading newline.

A second example: `SHARE_TO_BROWSER` from the invite source, with the option on. This still goes through the browser case, opens u with `ACTION_VIEW`, and reports `EVENT_SHARE_H5_INVITE_BROWSER`. That is exactly as before. The cancel platform with the option on still does nothing, because `toUiPlatform` returns null for it.

Some comments need to change. The class header says `share` acts only on the browser platform, which is no longer true when the option is on. The inline comment in `share` claims other platforms open nothing. Both get updated. The new setter gets a short doc comment saying which platforms fall back and that the option is off by default. The `toUiPlatform` doc stays accurate, since its mapping is untouched.

For tests, I want to pin down several things. With the option off, non-browser platforms start no activity. With it on, WEIXIN, FRIENDS, QQ, ZONE and SINA each start a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected subject and text. Cancel starts nothing even with the option on. Browser behaviour and the invite report are the same either way. Empty title and empty content produce no subject and a text containing only the URL.

@@ -1,7 +1,9 @@
 /*
  * Runs a share request and maps share platforms to UI channels. share reads the link, title, text
- * and image from the ShareContent, but acts only on the browser platform, opening the link with an
- * ACTION_VIEW intent. A statistics event is reported only for browser shares whose source is the
+ * and image from the ShareContent. The browser platform opens the link with an ACTION_VIEW intent.
+ * When the system share fallback is enabled, platforms that toUiPlatform maps to a channel hand
+ * the title, text and link to the system share sheet instead of doing nothing.
+ * A statistics event is reported only for browser shares whose source is the
  * invite. The instance is created lazily on the first getInstance call and also holds a
  * ShareDialog callback for package code to read.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.valnetia.gamemaster.constants.StatReporter;
 import cn.valnetia.gamemaster.dialog.ShareDialog;
@@ -22,6 +25,7 @@
 
     private static ShareHelper instance;
     private ShareDialog.ShareCallback callback;
+    private boolean systemShareFallback;
 
     private ShareHelper() {
     }
@@ -64,6 +68,19 @@
         return callback;
     }
 
+    /**
+     * When enabled, WEIXIN, QQ and SINA platforms, which have no direct handler here, send the
+     * title, text and link to the system share sheet. Browser and cancel are not affected. Off by
+     * default.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
+    }
+
+    public boolean isSystemShareFallback() {
+        return systemShareFallback;
+    }
+
     public void share(@NonNull Activity activity, @NonNull ShareContent shareContent, @NonNull SharePlatform shareType) {
         String shareUrl = shareContent.getShareUrl(shareType);
         String title = shareContent.getTitle(activity);
@@ -71,11 +88,17 @@
         String imageUrl = shareContent.getImageUrl(activity);
         StatReporter.StatEvent eventId = null;
         ShareSource shareSourceType = shareContent.getShareSource();
-        // Other platforms match no case, so eventId stays null and nothing is opened or reported.
+        // Other platforms leave eventId null, so they are never reported. They open the system share
+        // sheet only when the fallback is enabled and toUiPlatform maps them to a channel.
         switch (shareType) {
             case SHARE_TO_BROWSER:
                 eventId = StatReporter.StatEvent.EVENT_SHARE_H5_INVITE_BROWSER;
                 openBrowser(activity, shareUrl);
+                break;
+            default:
+                if (systemShareFallback && toUiPlatform(shareType) != null) {
+                    shareViaSystem(activity, title, content, shareUrl);
+                }
                 break;
         }
         if (shareSourceType == ShareSource.SHARE_FROM_INVITE && eventId != null) {
@@ -93,4 +116,25 @@
         // startActivity throws ActivityNotFoundException when no app can handle the URL.
         context.startActivity(intent);
     }
+
+    private static void shareViaSystem(Context context, @Nullable String title, @Nullable String content, @Nullable String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app accepts the text, so this does not throw.
+        context.startActivity(Intent.createChooser(intent, title));
+    }
 }
